A group chat works out who its members are in several different ways. An SMS/MMS group lists its members from the local contacts on the members screen. The member count on a notifier update and the contact picker's preselection, however, look up an RCS group by session ID, which such a group need not have. Outgoing items also each derive the group's address and member count separately, and only some treat a missing number list as zero members. Membership should follow the kind of chat everywhere, and every send should address the group the same way. RCS group behaviour should otherwise stay unchanged.

The class serves two kinds of group, and the joyn flag tells them apart. Membership is the thing that differs most: an RCS group lives in the group service under a session ID, while an SMS/MMS group is just a contact list. So any code asking "who is in this group" has to look at the flag first. `onSendReady` does this today, but two other places that need the same answer do not.

The first is `bindMessageView`. When `notifierUpdate` is true it calls `GroupChatUtils.getGroupInfo(getSessionId())` and counts the users, whatever the kind of chat. When it is false it uses the length of `getPhoneNumbers()`. For an SMS/MMS group the two branches therefore read different sources, and the notifier branch reads one that has no reason to know the group. The second is `getExtras`, which fills the picker's selected contacts from the same lookup, again without checking the flag.

This is reachable in principle. The new-conversation screen constructs this state with session ID 0 and passes its own group-session flag, so a non-joyn group with session 0 is an ordinary object. I have not confirmed what `getGroupInfo` returns for 0. It is probably null, in which case `groupInfo.getUsers()` throws. If it returns an empty group instead, the count is wrong rather than fatal. Neither result describes the contacts the user picked.

Take a non-joyn group with session 0 and three contacts. Under the present lines, an ordinary bind gives `usersCount` as the length of the number array, which should be 3. A notifier update asks the service about session 0 and either fails or counts something unrelated. With the new condition, `notifierUpdate && isJoynChat()` is false for this group, so both binds use the number array and both give 3.

For a joyn group with session 42 whose live group has four users, nothing moves. A notifier update still reads the live group and gives 4, and an ordinary bind still uses `getPhoneNumbers()`. I deliberately keep those two joyn paths apart. Merging them would change which source an RCS title uses at each moment, and nothing here calls for that.

For the details, meaning IDs and display names, I want one method that answers for both kinds: the live group for joyn, and a `GroupInfo` built from contacts otherwise. The building code already exists, but it sits under the name `isJoynReachable`, which reads like a yes/no question about connectivity. That name probably helps explain why the other places never use it. I call the two pieces `resolveGroupMembers` and `createContactGroupInfo`, so the choice and the construction are each easy to find.

With that in place, `onSendReady` and `getExtras` both ask `resolveGroupMembers`. The members screen gets exactly what it gets now in both cases. The picker gets the same live membership for joyn, and for an SMS/MMS group it gets one user per contact. I could instead repeat the if/else inside `getExtras`, but three copies of one decision is how the present mismatch comes about, so I prefer the single method.

In `bindMessageView` I use the number array for SMS/MMS groups rather than the size of the contact-built `GroupInfo`. The sizes should agree, but `GroupInfo.addUser` belongs to the SDK and I have not checked whether it drops duplicates. Reading the same array as the ordinary bind guarantees that a notifier update cannot change the count merely because it went through a different structure.

The other half of the problem is sending. File transfer, location, chat text, direct text, pushed location and video each fetch the numbers, join them into an address and pass a count. They all mean the same thing, yet they handle a null array differently: the text paths and `showOfflineStatus` turn it into 0, while the file, location and video paths read `phoneNumbers.length` directly and would throw. Nothing suggests that difference is intended.

I put the pair into a small private class, `Recipients`, holding `groupId` and `count`, both derived from one array in its constructor. A pair of helpers, one for the address and one for the count, would be shorter. But each would call `getPhoneNumbers()` again, and for a joyn chat that probably asks the service each time, so membership could change between the calls. One snapshot per send keeps the address and the count in agreement, as the local arrays do now.

For two members, the present file path joins both numbers and queues the transfer with a count of 2. Through `Recipients` the same array yields the same joined string and the same 2, so the item goes into the queue under the same key. That matters because pending items are probably kept under that key, and a different string could strand them. I leave the joining to `AppUtils.joinArray`, with the array untouched and in the same order.

Two edge cases deserve care. With zero members, direct text sending must keep throwing `IllegalStateException` with its current message, while the queueing paths accept a count of 0 today, and I leave that policy alone. With a null array, the paths that now throw on `.length` see a count of 0 instead. `sendFile` also starts to build the joined address although it only needs the count. That puts a null array through `joinArray` there too, as the text paths already do, and the ordinary bind already relies on the array being non-null.

The chat title of an SMS/MMS group is that same joined string, so I take it from `Recipients` as well. The title and the send address then come from the same derivation. The joyn title stays the session ID. The snapshot must not be kept in a field: participants can join or leave while the screen is open, and a stored copy would address a group that no longer exists in that form. Its comment says so.

Tests should pin down the kind of chat first. For a non-joyn state with session 0 and three contacts, both values of `notifierUpdate` give the same count, and the picker extras hold those three contacts. For a joyn state, the live group is still used in both places. For sending, a fixed set of numbers should give the queue, the direct sender and the location and video calls an identical address and count, and an empty set should still make direct text sending throw.

@@ -4,7 +4,9 @@
  * joyn flag, fixed at construction, picks the branch in most methods: history source, member
  * numbers, send mode, maximum length, title and viewer launch. Outgoing messages, files and
  * locations mostly go through the shared MessageQueue, keyed by the joined member numbers with the
- * member count as the pending count, followed by a resend of pending items. queueTextMessage
+ * member count as the pending count, followed by a resend of pending items. Each new send takes
+ * that key and count from one Recipients snapshot, and member details come from
+ * resolveGroupMembers, which follows the joyn flag too. queueTextMessage
  * registers this object as a CommunicationListener and may first start a new group session;
  * release undoes the listener and history-observer registrations.
  */
@@ -78,6 +80,33 @@
      */
     private boolean left;
 
+    /**
+     * The group as one outgoing item addresses it: the joined member numbers and how many there
+     * are. Both values are derived from the same array, so the address and the count always agree.
+     * Instances are made per send and not kept, because membership can change in between.
+     */
+    private static final class Recipients {
+        /**
+         * Member numbers joined into the single string that addresses the group.
+         */
+        private final String groupId;
+        /**
+         * Number of members, passed on as the pending count; 0 when the number array is null.
+         */
+        private final int count;
+
+        private Recipients(String[] phoneNumbers) {
+            groupId = AppUtils.joinArray(phoneNumbers);
+            count = phoneNumbers != null
+                    ? phoneNumbers.length
+                    : 0;
+        }
+
+        private boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
     public GroupChatState(BaseActionBarActivity activity, long sessionId, ContactList contactList,
             MessageStore mmsSender, boolean joyn, boolean left) {
         super(activity, sessionId, Type.GROUP, contactList, mmsSender);
@@ -218,12 +247,12 @@
     @Override
     public final void bindMessageView(MessageTextView title, MessageTextView info, View notificationsOff,
             boolean notifierUpdate) {
-        // On a notifier update the count comes from the live group info for the session; otherwise
-        // it is the length of getPhoneNumbers.
+        // On a notifier update of a joyn chat the count comes from the live group info for the
+        // session. Otherwise, and always for an SMS/MMS group, which has no such group info, it is
+        // the length of getPhoneNumbers.
         int usersCount;
-        if (notifierUpdate) {
-            GroupInfo groupInfo = GroupChatUtils.getGroupInfo(getSessionId());
-            usersCount = groupInfo.getUsers().size();
+        if (notifierUpdate && isJoynChat()) {
+            usersCount = resolveGroupMembers().getUsers().size();
         } else {
             usersCount = getPhoneNumbers().length;
         }
@@ -260,14 +289,7 @@
     public final void onSendReady() {
         Intent contactPickerIntent = new Intent(getActivity(), ChatMembersActivity.class);
 
-        // Joyn chats take membership from the group service; SMS/MMS groups build it from the
-        // local contact list.
-        GroupInfo groupInfo = null;
-        if (isJoynChat()) {
-            groupInfo = GroupChatUtils.getGroupInfo(getSessionId());
-        } else {
-            groupInfo = isJoynReachable();
-        }
+        GroupInfo groupInfo = resolveGroupMembers();
         contactPickerIntent.putExtra("jibe.groupInfo", groupInfo);
         contactPickerIntent.putExtra("jibe.intent.extra.sessionid", getSessionId());
         contactPickerIntent.putExtra("jibe.isJoynChat", isJoynChat());
@@ -279,18 +301,30 @@
     }
 
     /**
+     * Returns the members of this group with their IDs and display names. Joyn chats take the live
+     * membership of the session from the group service; SMS/MMS groups are unknown to that service,
+     * so theirs is built from the local contact list.
+     */
+    private GroupInfo resolveGroupMembers() {
+        if (isJoynChat()) {
+            return GroupChatUtils.getGroupInfo(getSessionId());
+        }
+        return createContactGroupInfo();
+    }
+
+    /**
      * Builds a GroupInfo from the local contacts, copying each user ID and display name; no
      * service call is made.
      */
-    private GroupInfo isJoynReachable() {
-        GroupInfo joynInfo = new GroupInfo();
+    private GroupInfo createContactGroupInfo() {
+        GroupInfo contactGroup = new GroupInfo();
         for (ContactInfo contactInfo : contacts) {
             UserInfo userInfo = new UserInfo();
             userInfo.setUserId(contactInfo.getUserId());
             userInfo.setDisplayName(contactInfo.getDisplayName());
-            joynInfo.addUser(userInfo);
-        }
-        return joynInfo;
+            contactGroup.addUser(userInfo);
+        }
+        return contactGroup;
     }
 
     @Override
@@ -322,8 +356,9 @@
     @Override
     protected final Bundle getExtras() {
         Bundle extras = new Bundle();
-        // Extras for the picker come from the live group membership for this session.
-        GroupInfo groupInfo = GroupChatUtils.getGroupInfo(getSessionId());
+        // Extras for the picker come from the same membership as the members screen: the live
+        // group for a joyn chat, the contact list for an SMS/MMS group.
+        GroupInfo groupInfo = resolveGroupMembers();
         ChatContact[] selectedContacts = ChatContact.fromUserInfos(getActivity(), groupInfo.getUsers());
         // fromUserInfos yields exactly one contact per user, so this difference is zero.
         int unknownGroupMembersCount = groupInfo.getUsers().size() - selectedContacts.length;
@@ -395,38 +430,31 @@
     @Override
     public final void sendFile(ShareHelperResult shareResult, ShareCallback shareCallback) {
         new GroupFileShareTask(getActivity(), getSessionId(), subject, shareResult, shareCallback,
-                showOfflineStatus()).start();
+                snapshotRecipients().count).start();
     }
 
     @Override
     public final void sendResultAsJoyn(ShareHelperResult shareResult) {
-        String[] phoneNumbers = getPhoneNumbers();
-        String groupId = AppUtils.joinArray(phoneNumbers);
+        Recipients recipients = snapshotRecipients();
         MessageQueue queue = MessageQueue.getInstance();
-        queue.queueGroupFileTransfer(groupId, shareResult, getSessionId(), phoneNumbers.length);
+        queue.queueGroupFileTransfer(recipients.groupId, shareResult, getSessionId(), recipients.count);
         queue.resendPendingMessages();
     }
 
     @Override
     public final void sendLocationMessage(LocationInformation locationInfo) {
-        String[] phoneNumbers = getPhoneNumbers();
-        String groupId = AppUtils.joinArray(phoneNumbers);
+        Recipients recipients = snapshotRecipients();
         MessageQueue queue = MessageQueue.getInstance();
-        queue.queueGroupLocationShare(groupId, locationInfo, getSessionId(), phoneNumbers.length);
+        queue.queueGroupLocationShare(recipients.groupId, locationInfo, getSessionId(), recipients.count);
 
         queue.resendPendingMessages();
     }
 
     @Override
     protected final void sendSdkMessage(ChatMessage chatMessage) {
-        String[] phoneNumbers = getPhoneNumbers();
-        String groupId = AppUtils.joinArray(phoneNumbers);
-        int pending = phoneNumbers != null
-                ? phoneNumbers.length
-                : 0;
-
+        Recipients recipients = snapshotRecipients();
         MessageQueue queue = MessageQueue.getInstance();
-        queue.queueGroupChatMessage(groupId, chatMessage, getSessionId(), pending);
+        queue.queueGroupChatMessage(recipients.groupId, chatMessage, getSessionId(), recipients.count);
         queue.resendPendingMessages();
     }
 
@@ -436,17 +464,12 @@
      * JibeServiceException.
      */
     private void sendChatMessage(ChatMessage chatMessage) throws JibeServiceException {
-        String[] phoneNumbers = getPhoneNumbers();
-        String groupId = AppUtils.joinArray(phoneNumbers);
-        int pending = phoneNumbers != null
-                ? phoneNumbers.length
-                : 0;
-        if (pending == 0) {
+        Recipients recipients = snapshotRecipients();
+        if (recipients.isEmpty()) {
             throw new IllegalStateException(
                     "Cannot send any messages when no members in the group chat");
-        } else {
-            MessageSender.sendGroupMessage(groupId, chatMessage, getSessionId(), pending);
-        }
+        }
+        MessageSender.sendGroupMessage(recipients.groupId, chatMessage, getSessionId(), recipients.count);
     }
 
     @Override
@@ -534,12 +557,12 @@
         }
     }
 
-    private int showOfflineStatus() {
-        // Returns the member-number count, or 0 when the array is null.
-        String[] numbers = getPhoneNumbers();
-        return numbers != null
-                ? numbers.length
-                : 0;
+    /**
+     * Reads the current member numbers once and derives the group's address and member count from
+     * them. Call it anew for each send; the result does not follow later membership changes.
+     */
+    private Recipients snapshotRecipients() {
+        return new Recipients(getPhoneNumbers());
     }
 
     @Override
@@ -550,7 +573,7 @@
     @Override
     public final String getChatTitle() {
         return isJoynChat() ? String.valueOf(getSessionId())
-                : AppUtils.joinArray(getPhoneNumbers());
+                : snapshotRecipients().groupId;
     }
 
     @Override
@@ -603,18 +626,16 @@
 
     @Override
     protected final void sendLocationJoyn(LocationInformation locationInfo) throws JibeServiceException {
-        String[] phoneNumbers = getPhoneNumbers();
-        String to = AppUtils.joinArray(phoneNumbers);
+        Recipients recipients = snapshotRecipients();
         CommunicationManager cm = CommunicationManager.getInstance();
-        cm.pushLocationToGroup(to, getSessionId(), locationInfo, phoneNumbers.length);
+        cm.pushLocationToGroup(recipients.groupId, getSessionId(), locationInfo, recipients.count);
     }
 
     @Override
     public final void sendVideo(ShareHelperResult shareResult) {
-        String[] phoneNumbers = getPhoneNumbers();
-        String to = AppUtils.joinArray(phoneNumbers);
+        Recipients recipients = snapshotRecipients();
         CommunicationManager cm = CommunicationManager.getInstance();
-        cm.sendScaledVideo(to, getSessionId(), shareResult, phoneNumbers.length);
+        cm.sendScaledVideo(recipients.groupId, getSessionId(), shareResult, recipients.count);
     }
 
     @Override
